Rows that are already bound when a click listener is set or replaced keep the listener they were bound with, which may be none, until they scroll off and are bound again. Setting the listener should take effect on every row shown, including those already visible.

The adapter hands `childListener` to the holder only inside `onBindViewHolder`, through `shoLookMeDetailAdapterHolder(position, childListener, rows)`. `setChildListener` only assigns the field. A row bound before the call keeps whatever listener it was given at bind time. If the adapter is already attached and showing rows when the listener is set, those rows stay unclickable, or keep calling the old listener, until the RecyclerView happens to rebind them. The field comment says each bind reads the current value, which is true but hides this gap. Our main screen sets the listener straight after construction, which is probably before the adapter is attached, so that path works only because of the order of the calls.

The fix is for `setChildListener` to ask for a rebind of the current range with `notifyItemRangeChanged(0, count, payload)`. `notifyDataSetChanged` would also work, but it throws away stable positions and animations for what is only a listener swap. I pass a private payload object rather than none. The adapter does not override the payload overload of `onBindViewHolder`, so the default simply calls the two-argument version and binds normally. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a replacement.

Edge cases. Setting the same listener again returns early, so no rebind happens. If `rows` is empty nothing is notified. I read the count as `rows == null ? 0 : rows.size()` instead of calling `getItemCount`, so `setChildListener` still does not throw for a null list, just as it does not today. Before the adapter is attached there are no observers, so the notify does nothing and the existing call order keeps working. The field comment has to be rewritten to describe the rebind.

For example, take three rows on screen bound with a null listener, then call `setChildListener(l)`. Today all three stay without a listener. After the change, positions 0 to 2 are rebound and receive `l`. Calling `setChildListener(l)` a second time rebinds nothing. A test should assert the item range change notification (start 0, count 3) and that it is absent on the repeated call.

@@ -27,6 +27,12 @@
      */
     private final List<GKEVisitorO> rows;
 
+    /**
+     * Payload for rebinding rows after the click listener changes. A non-empty payload lets the
+     * item animator reuse the same holder instead of cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public GKEVisitorDetailAdapter(List<GKEVisitorO> rows) {
         this.rows = rows;
     }
@@ -50,12 +56,20 @@
     }
 
     /**
-     * Null until setChildListener runs; each bind reads the current value.
+     * Null until setChildListener runs. Each bind reads the current value, and setChildListener
+     * rebinds every row so rows already on screen pick up the new listener too.
      */
     GKEPositionClickListener childListener;
 
     public void setChildListener(GKEPositionClickListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
